Stamp slots on the stamp card do not always fit it. When the card's height is the limiting side and the stamp image is smaller than the card, slots come out taller than the card; with a larger image they fall short. Slots should fit the card exactly, keeping the image's proportions.

The sizing code builds a working size from all stamp images side by side plus vMarginCorrection, the sum of the gaps, and fits that into the card. It then subtracts vMarginCorrection from the fitted width and derives the slot height from what is left. The trouble is that the fit scales the gaps together with the images, while the subtraction takes them off at their original width. When the card's width is the limit, the fitted width is the card width, so this comes out even. When the height is the limit, the leftover scaled gap leaks into the slots.

Take a 152 by 66.5 card, a stampScale of 4, a 25 by 30 image and a count of 2. The working size is 54 by 30, which fits as 119.7 by 66.5. Minus 4 that leaves 115.7, so each slot is 57.85 wide and about 69.4 high, nearly 3 more than the card. An image larger than the card errs the other way and gives slots a little too short. The gaps are presumably laid out at a fixed stampScale, so they should never take part in the scaling.

I take the gaps off the card width first and fit only the row of images into the remaining area. For the same input the area is 148 by 66.5 and the 50 by 30 row becomes about 110.8 by 66.5, so each slot is about 55.4 by 66.5. The fitted height can then be used directly, and slotAspect is no longer needed. Clamping the height afterwards would also stop the overflow, but it would distort the image unless the width were corrected too, and it would leave the too-short case alone. Multiplying the gaps by the fit's scale before subtracting would hold the height, but could still leave the row a little off the card width when the width is the limit.

Width-limited cards keep their result: four 50 by 60 images give slots of 35 by 42 both ways. With a count of 1 there is no gap and nothing changes. The example in fitAspect uses the old card and working sizes, so I bring it in line with what is now passed in. A test should pin the height-limited case with both a small and a large image, checking that slot height equals card height and that slots plus gaps stay within the card width, along with the unchanged 35 by 42 case.

@@ -183,20 +183,19 @@
 
                         if (cmp > 0) {
                             stampSize = getLayoutBuilder(StampCardView.this).getImageSize("stamp_empty_icon");
-                            double slotAspect = stampSize.width / stampSize.height;
-
-                            // Sizing example: a 50 by 60 stamp image, count 4 and stampScale 4
-                            // give a margin of 12 and a working size of 212 by 60 (aspect about
-                            // 3.53). Fitted into a 152 by 66.5 card this becomes 152 by about 43;
-                            // minus 12 leaves 140, so each slot is 35 wide and 35 / (50 / 60) = 42
-                            // high.
+
+                            // The gaps do not scale with the slots, so they are taken off the card
+                            // width before fitting. Sizing example: a 50 by 60 stamp image, count 4
+                            // and stampScale 4 give a margin of 12, which leaves 140 by 66.5 of a
+                            // 152 by 66.5 card. The 200 by 60 row of images fits into that as 140
+                            // by 42, so each slot is 35 wide and 42 high.
                             double vMarginCorrection = (stampCount - 1) * getStampScale(StampCardView.this);
-                            Dimension workingSize = new Dimension(stampSize.width * stampCount + vMarginCorrection, stampSize.height);
-                            workingSize = fitAspectOf(StampCardView.this, cardSize, workingSize);
-                            workingSize.width -= vMarginCorrection;
+                            Dimension slotArea = new Dimension(cardSize.width - vMarginCorrection, cardSize.height);
+                            Dimension workingSize = new Dimension(stampSize.width * stampCount, stampSize.height);
+                            workingSize = fitAspectOf(StampCardView.this, slotArea, workingSize);
 
                             stampSize.width = workingSize.width / stampCount;
-                            stampSize.height = stampSize.width / slotAspect;
+                            stampSize.height = workingSize.height;
                         }
 
                         // Any rebuild shows the ribbon, even one that leaves the card empty.
@@ -286,8 +285,8 @@
      * @return size that fits the given parent size
      */
     public final Dimension fitAspect(Dimension parent, Dimension child) {
-        // Example: a 152 by 66.5 parent (aspect about 2.29) and a child of aspect 3.53 are
-        // width-bound, giving 152 by 43; a child of aspect 1 is height-bound, giving 66.5 by 66.5.
+        // Example: a 140 by 66.5 parent (aspect about 2.11) and a child of aspect 3.33 are
+        // width-bound, giving 140 by 42; a child of aspect 1 is height-bound, giving 66.5 by 66.5.
         double childAspect = child.width / child.height;
         double parentAspect = parent.width / parent.height;
         double factor;
